The time picker can only refuse times earlier than the current moment. Screens such as a vote deadline or a reminder often need a later lower limit, for example "not before the event starts". Today a caller cannot express that. Scrolling only snaps back to now, and confirm accepts anything from now on.

Callers should be able to give an earliest allowed time together with their own error message. When backward times are disabled, scrolling should snap to that time and confirm should refuse anything earlier. Callers that never set such a time must behave exactly as they do now.

Right now the lower bound is hard-wired to the clock in two places. In onClick, `currentCal` comes from `Calendar.getInstance()` with only milliseconds zeroed. When `isEnableBackward` is false, a chosen calendar below it gets the `error_time_should_gt_current` toast instead of reaching the listener.

onScrollingFinished also builds `calendar` from `Calendar.getInstance()`. From that it resets the day wheel to `dayAdapter.getItemIndex(null)`, then pushes the hour index to the current hour and rounds the minute up to the next 5-minute item. Nothing lets a caller move that bound. Both activities that use the picker call `setIsEnableBackward(false)`, so each of them only ever gets "not before now".

I want one optional minimum that feeds both places. It is stored as a field with its own error string resource id and set through a public `setMinTime(Calendar, int)`. A private helper, `getMinTimeIfLater`, returns a copy of the minimum with seconds and milliseconds zeroed, but only when it lies after the current moment. Otherwise it returns null.

Both onClick and onScrollingFinished then take that copy if present and `Calendar.getInstance()` if not. The effective bound is therefore the later of now and the minimum. A minimum that has already passed quietly falls back to today's behaviour instead of allowing past times.

I considered a separate "enable a minimum" flag, or using the minimum even when `isEnableBackward` is true. Both would add a second switch that overlaps with the existing one. Keeping the minimum under the same `!isEnableBackward` gate means a single rule: backward times are forbidden, and "backward" means before the later of now and the caller's minimum.

Zeroing the seconds of the minimum matters. The confirmed calendar carries the seconds of its own `getInstance()` call. The snap logic compares only year, day, hour and minute. Take a minimum of 14:03:40. Without zeroing, the snapped 14:05 would still pass. But a choice of exactly 14:03, if the adapter allowed it, could fail on seconds alone, and the user would see no reason for it. With the bound at 14:03:00, any choice in minute 14:03 or later passes, whatever the current seconds.

For the day reset, `dayAdapter.getItemIndex(minBound)` covers both cases with one call. When `minBound` is null it is exactly the `getItemIndex(null)` call used today. When it is set, it is the same mapping `setCalendar` already relies on. I compute it once as `earliestDayIndex` and use it in both reset branches. The hour and minute snaps keep reading `calendar`, so they follow the new bound automatically. The hour snap still treats index and hour as equal, as the existing comment says.

The error message is caller-supplied because the existing string speaks of the current time, which is wrong when the limit is a later moment. The custom id is used only when the minimum is actually the bound and the id is non-zero. Otherwise the old toast stays.

An example: now is 09:12 and the minimum is today 14:03:40. Under the present lines, scrolling to today 10:00 leaves the wheels alone, and confirm accepts 10:00. Under the new lines the bound is 14:03:00, so hour 10 < 14 moves the hour wheel to 14. With the hour now equal, minute 0 < 3 gives item 3 / 5 + 1 = 1, shown as 14:05. Confirming 14:05 passes. A manual confirm of 10:00 shows the caller's message and does not call the listener.

A second example: the minimum is yesterday. The helper returns null, and everything runs exactly as today.

Edge cases remain. A minimum beyond the day wheel's range depends on what `getItemIndex` does with it, which probably still has to be checked in the adapter. Passing null as the minimum clears it. The header comment, the `isEnableBackward` javadoc, the comments in onScrollingFinished about "the clock" and "the null index", and the seconds comment in onClick all need rewording to match.

A test should pin down four things. With no minimum, the toast and the snapping are unchanged. A future minimum snaps hour and minute upward and rejects earlier confirms with the custom message. A past minimum is ignored.

@@ -3,7 +3,8 @@
  * text line showing the current choice. Every wheel change rebuilds that text through
  * updateShowText. On confirm, the adapters turn the wheel indexes into a Calendar that is passed
  * to the listener. With isEnableBackward false, a finished scroll snaps the wheels forward to no
- * earlier than now, and confirm refuses a past time with a toast.
+ * earlier than now, or than a later minimum set through setMinTime, and confirm refuses an
+ * earlier time with a toast.
  */
 package com.renvivex.easicare.widget;
 
@@ -32,8 +33,18 @@
     OnTimeSelectListener listener;
     /**
      * True by default, so past times are accepted unless setIsEnableBackward(false) is called.
+     * When false, the lower bound is now or minTime, whichever is later.
      */
     boolean isEnableBackward = true;
+    /**
+     * Optional earliest selectable time, only used while backward times are forbidden; null means
+     * now is the only bound.
+     */
+    Calendar minTime;
+    /**
+     * Toast text shown when confirm is refused because of minTime; zero keeps the default text.
+     */
+    int minTimeErrorResId;
     WheelView dayWheel;
     WheelView hourWheel;
     WheelView minuteWheel;
@@ -137,15 +148,18 @@
                 calendar.set(Calendar.MINUTE, minuteAdapter.getMinute(minuteWheel.getCurrentItem()));
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                Calendar currentCal = Calendar.getInstance();
-                // Only milliseconds are zeroed in both calendars; seconds stay as each
-                // getInstance() call found them.
+                Calendar minBound = getMinTimeIfLater();
+                Calendar currentCal = minBound != null ? minBound : Calendar.getInstance();
+                // Milliseconds are zeroed in both calendars; a caller-set minimum also has its
+                // seconds zeroed, otherwise seconds stay as each getInstance() call found them.
                 currentCal.set(Calendar.MILLISECOND, 0);
 
                 //check if time is backward
                 if (!isEnableBackward && calendar.getTimeInMillis() < currentCal.getTimeInMillis()) {
                     // The listener is not called in this case.
-                    ToastUtils.showToast(context, R.string.error_time_should_gt_current);
+                    int errorResId = minBound != null && minTimeErrorResId != 0
+                            ? minTimeErrorResId : R.string.error_time_should_gt_current;
+                    ToastUtils.showToast(context, errorResId);
                 } else {
                     listener.onConfirm(calendar.getTime());
                 }
@@ -200,25 +214,50 @@
         this.isEnableBackward = isEnableBackward;
     }
 
+    /**
+     * Sets the earliest time that may be picked while backward times are forbidden, with the
+     * message shown when confirm is refused because of it. Pass null to fall back to now.
+     */
+    public void setMinTime(Calendar minTime, int errorResId) {
+        this.minTime = minTime;
+        this.minTimeErrorResId = errorResId;
+    }
+
+    /**
+     * Returns a copy of minTime with seconds and milliseconds zeroed if it lies after now, else
+     * null, in which case now is the bound.
+     */
+    private Calendar getMinTimeIfLater() {
+        if (minTime == null) {
+            return null;
+        }
+        Calendar bound = (Calendar) minTime.clone();
+        bound.set(Calendar.SECOND, 0);
+        bound.set(Calendar.MILLISECOND, 0);
+        return bound.after(Calendar.getInstance()) ? bound : null;
+    }
+
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // Runs only when backward times are forbidden, and compares against the clock at the end
-        // of the scroll.
+        // Runs only when backward times are forbidden, and compares against the clock or a later
+        // minTime at the end of the scroll.
         if (!isEnableBackward) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar minBound = getMinTimeIfLater();
+            Calendar calendar = minBound != null ? minBound : Calendar.getInstance();
             int dayYear = dayAdapter.getYear(dayWheel.getCurrentItem());
             int dayOfYear = dayAdapter.getDayOfYear(dayWheel.getCurrentItem());
             int hourOfDay = hourAdapter.getHour(hourWheel.getCurrentItem());
             int minute = minuteAdapter.getMinute(minuteWheel.getCurrentItem());
 
             // A day in an earlier year, or earlier in this year, sends the day wheel back to the
-            // null index used at start.
+            // bound's day: the null index used at start, or the index of minTime.
+            int earliestDayIndex = dayAdapter.getItemIndex(minBound);
             if (dayYear < calendar.get(Calendar.YEAR)) {
-                dayWheel.setCurrentItem(dayAdapter.getItemIndex(null));
+                dayWheel.setCurrentItem(earliestDayIndex);
             }
 
             if (dayYear == calendar.get(Calendar.YEAR) && (dayOfYear < calendar.get(Calendar.DAY_OF_YEAR))) {
-                dayWheel.setCurrentItem(dayAdapter.getItemIndex(null));
+                dayWheel.setCurrentItem(earliestDayIndex);
             }
 
             // Re-read after the possible day reset so the hour check sees the corrected day.
